When a thermometer card shows an empty temperature, or something other than a town on its location line, the app log says nothing about why. A device with no air-temperature sensor looks the same as one whose sensor reports an empty value, and a missing address looks the same as one with nothing usable in it. Please make the log tell these cases apart and name the device: a warning for the reading, an info line for the location. It must not repeat on every redraw or contain the address or coordinates. What the card shows stays as it is.

Thermometer takes the first sensor whose type is AIR_TEMPERATURE and reads its valueAndUnit, with an empty string when there is no such sensor. Two different situations therefore collapse into one value. If no sensor matches, temperatureValue is "". If a sensor matches but its valueAndUnit is itself empty, temperatureValue is also "". From that point on nothing distinguishes them, and nothing is written anywhere, so anyone looking at a card without a temperature has only the blank to go on.

The location line has the same weakness. addressValue is the locality, or else whatever latLng gives, and a null result is replaced by the smarthome_location_unknown text. A null address and an address with neither value end in the same text. There is a third case that is easy to miss: the elvis operator only reacts to null, so a locality of "" wins over the coordinates and the line is drawn empty. I leave that choice alone, because the request is for an explanation in the log and not for a different card, but the log should name it.

The natural place to report from is Thermometer rather than ThermometerContent. Thermometer holds the model, so it has both the device id and the full set of sensors, while the content composable is meant to work with strings and a callback. Reporting from the content would mean widening its parameter list with an id it has no other use for, and that function is public, so I would rather leave its signature untouched.

The catch is that the locality-then-coordinates rule lives in the content. If I copied it into the diagnostics, the two could drift apart and the log would start describing a card nobody sees. So I move the rule into one small private function, locationText, which both the card and the diagnostics call. It is the same expression with the same order of preference, so the card gets the same value. I keep it composable, since latLng is called from a composable context today and both callers are composables anyway.

Logging directly in the body of a composable would be wrong, because the body can run again on any recomposition and would flood the log with identical lines. I use LaunchedEffect keyed on the device id and the message. An unchanged state logs once, a change of cause logs again, and a gap that closes and later reopens is reported again because the key passes through null in between. A card that leaves the composition and comes back, by scrolling for instance, will also report again. I accept that; suppressing it would need state that outlives the card, which is more than this deserves. The effects add no layout of their own, so placing them before ThermometerContent does not shift anything.

The wording is decided in two ordinary functions, thermometerReadingGap and thermometerLocationGap, each returning a message or null. Keeping them free of Compose and of Log means they can be exercised in a plain unit test, which is why they are internal rather than private. The first takes the list of sensor types and the reading, and I let the types be nullable so that it fits whether or not the model declares them so.

Take a device with id "t-1", no sensors and a null address. Today temperatureValue is "", the card shows the unknown-location text, and the log stays silent. With the new behaviour the card is identical, and the log gains a warning, "Device t-1: no AIR_TEMPERATURE sensor among []", and an info line, "Device t-1: no address, location is shown as unknown".

Now take the same id with one AIR_TEMPERATURE sensor whose valueAndUnit is "", and an address whose locality is null but whose latLng gives a text. The card again has an empty reading, and its location line holds the coordinates. The warning becomes "Device t-1: blank reading from the first of 1 AIR_TEMPERATURE sensors", and the info line says that the address has no locality and coordinates are shown. The count is useful when it is above one, because it hints that a later sensor may hold a value the card never considers.

I choose warning for the reading, since a thermometer without a temperature defeats the card's purpose, and info for the location, since having no address is probably an ordinary state. Neither the locality nor the coordinates go into a message, because where somebody's home is does not belong in a log. The device id does appear, as it is the only thing that ties a line to a card. One limit remains: if valueAndUnit returns a unit or placeholder without a number, the reading is not blank and no warning appears; how it formats a missing value still has to be checked.

Tests should pin down that an empty type list and a list without AIR_TEMPERATURE give the no-sensor message, that a matching type with "" or a space gives the blank-reading message, and that a matching type with "22.3°C" gives null. For the location, they should cover a null address, a null text, a blank text, a missing locality with coordinates, and null for a normal locality. It is also worth asserting that the coordinate text never turns up in the returned message.

@@ -7,6 +7,7 @@
  */
 package cz.o2.smartbox.iot.main.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,12 +33,21 @@
 import cz.o2.smartbox.iot.util.latLng
 import cz.o2.smartbox.map.domain.AddressHolder
 
+private const val TAG = "Thermometer"
+
 @Composable
 fun Thermometer(transducerModel: TransducerModel, address: AddressHolder?, openDetail: (String) -> Unit) {
     // Only the first sensor of type AIR_TEMPERATURE is used. With none, the reading falls back to
     // an empty string.
     val thermometerSensor = transducerModel.sensors.firstOrNull { it.type == SensorType.AIR_TEMPERATURE }
     val temperatureValue = thermometerSensor?.valueAndUnit ?: ""
+
+    // Reported from here because the content composable knows neither the device id nor the sensors.
+    ThermometerDiagnostics(
+        transducerModel.deviceId,
+        thermometerReadingGap(transducerModel.sensors.map { it.type }, temperatureValue),
+        thermometerLocationGap(address, locationText(address))
+    )
 
     // The lambda captures the device id, so the content composable works only with strings and a
     // no-argument callback.
@@ -92,8 +103,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Prefer the locality, fall back to the coordinates
-            val addressValue = address?.locality ?: address?.latLng()
+            val addressValue = locationText(address)
             // The unknown-location text is shown only when addressValue is null, for example when
             // no address is given.
             val mandatoryServiceValue = addressValue ?: stringResource(R.string.smarthome_location_unknown)
@@ -112,6 +122,48 @@
     }
 }
 
+// Shared by the card and the diagnostics, so that the log describes what is really drawn.
+@Composable
+private fun locationText(address: AddressHolder?): String? {
+    // Prefer the locality, fall back to the coordinates
+    return address?.locality ?: address?.latLng()
+}
+
+@Composable
+private fun ThermometerDiagnostics(deviceId: String, readingGap: String?, locationGap: String?) {
+    // The effects are keyed on the message, so a recomposition in the same state logs nothing new.
+    LaunchedEffect(deviceId, readingGap) {
+        if (readingGap != null) {
+            Log.w(TAG, "Device $deviceId: $readingGap")
+        }
+    }
+    LaunchedEffect(deviceId, locationGap) {
+        if (locationGap != null) {
+            Log.i(TAG, "Device $deviceId: $locationGap")
+        }
+    }
+}
+
+// Tells why the card has no temperature to show, or returns null when it has one.
+internal fun thermometerReadingGap(sensorTypes: List<SensorType?>, temperature: String): String? {
+    val airSensors = sensorTypes.count { it == SensorType.AIR_TEMPERATURE }
+    return when {
+        airSensors == 0 -> "no AIR_TEMPERATURE sensor among $sensorTypes"
+        temperature.isBlank() -> "blank reading from the first of $airSensors AIR_TEMPERATURE sensors"
+        else -> null
+    }
+}
+
+// Tells why the card shows no locality, or returns null when it shows one. The messages must not
+// contain the locality or the coordinates, as they reveal where the user lives.
+internal fun thermometerLocationGap(address: AddressHolder?, location: String?): String? = when {
+    address == null -> "no address, location is shown as unknown"
+    location == null -> "address has neither locality nor coordinates, location is shown as unknown"
+    location.isBlank() -> "address gives a blank location text"
+    address.locality == null -> "address has no locality, coordinates are shown"
+    else -> null
+}
+
 @Composable
 fun TransducerModel.localizedName(): String = if (isVirtualWeather) {
     stringResource(R.string.smarthome_device_meteo)
